A heating zone reports its temperatures together with a unit, but a caller has to do the unit arithmetic alone. The target, comfort and reduced values and their limits come back as bare numbers. A temperature to apply is sent as it stands, even when the zone works in the other unit, so 68 meant as Fahrenheit reaches a Celsius zone as 68. Let callers read these temperatures, and set the target and derogated ones, in a unit they choose. Existing calls must behave as they do today. Where either unit is unknown, the number should pass through unconverted.

The zone already knows which unit it works in, because it maps a unit state to CELSIUS, FAHRENHEIT or UNKNOWN for the target, comfort and reduced settings. Nothing in the class uses that knowledge, though. The temperature properties return a plain Float, and the comment on applyTargetTemperature says outright that currentTargetTemperatureUnitState is not consulted. Every caller that works in its own unit therefore has to read the unit, pick the right formula and apply it before each write and after each read.

A concrete case shows the risk. Suppose the zone reports "°C" and a caller holds 68 in Fahrenheit. Today applyTargetTemperature(68f, label) builds a command for 68 and hands it to applyWithCommand, so a Celsius zone is asked for 68 degrees. With the new form, applyTargetTemperature(68f, FAHRENHEIT, label) computes (68 - 32) * 5 / 9, which is 20, and builds the command for 20.

Reading has the same gap in the other direction. If the comfort target is 21.5 and its unit state is "°C", currentComfortTargetTemperatureState gives 21.5 whatever the caller wants to display. comfortTargetTemperatureIn(FAHRENHEIT) gives 21.5 * 9 / 5 + 32, which is about 70.7. Asking the same function for CELSIUS returns 21.5 untouched, because no formula runs when both units agree.

I want the existing entry points to keep their exact meaning. Code that calls applyTargetTemperature(20f, label) today probably relies on the number going out as given, and silently reinterpreting it would change what a real heating zone does. So the unit-aware forms are separate overloads in which the unit sits directly after the temperature, and the old signatures and bodies stay as they are.

I considered adding a trailing unit parameter with a default of UNKNOWN to the present functions instead. That would be shorter, and Kotlin call sites would still compile from source, but it changes the compiled signature and would break any Java caller that passes every argument. It would also put the unit after label and force, far from the number it describes. An overload with a required unit reads better at the call site and cannot be confused with the old form, since a TemperatureMeasuredType is neither a String nor an OnOffState.

Another option is to change the properties themselves so that they always return Celsius. I reject it because currentTargetRoomTemperature and the unit property next to it form a pair, and a caller that already combines the two would then convert twice. Functions that take a unit leave the raw pair intact and answer the new question beside it.

The conversions depend on the unit properties, and those currently repeat the same when expression three times, differing only in the state name. Since every converted value now rests on that mapping, I move it into one private function, temperatureUnitFromState, and let the three getters call it. The result is the same: "°C" gives CELSIUS, "°F" gives FAHRENHEIT, and a missing state or any other value gives UNKNOWN. The elvis fallback after each let can go, because every branch of the when already produces a value. The comment that explains how let treats null has to be reworded, since let is no longer there.

UNKNOWN needs a deliberate answer. When either side of a conversion is UNKNOWN, there is no correct formula, and the choices are to throw, to guess Celsius or to leave the number alone. I leave it alone. That is what applying a temperature does today in every case, and it fits a class that already turns an unrecognised unit into UNKNOWN rather than into an error. The cost is that 68 in Fahrenheit still goes out as 68 when the zone reports no unit, so the comment on the conversion states this, and a careful caller can check currentTargetTemperatureUnitState first.

The limits need an assumption. The minimum and maximum comfort temperatures are read from their own states, and the class has no separate unit property for them, so I take them to be in the comfort target's unit. The reduced limits follow the reduced unit in the same way. A zone that reports a value in one unit and its limits in another would be very odd, but I write the assumption into the comments because the code alone does not prove it.

The derogated temperature has a similar question, since it travels together with an on/off state and no unit. I convert it to the target room unit, because a derogation probably overrides the target temperature for a while and the command builder is named for a derogated target temperature. This should still be checked against a real zone that is set to Fahrenheit.

I do not round the converted number. A value of 70 in Fahrenheit becomes roughly 21.11 in Celsius, and the zone may only accept certain steps, but nothing in these lines says which step that would be. Rounding to a guessed step would lose precision for no proven gain. Whether the command builder or the zone rounds the value itself still has to be checked.

Range checking stays out as well. The comfort limits are only read at present, and applyTargetTemperature does not compare a value with them. The unit-aware overload behaves the same way: it converts and then delegates. A caller that wants to check the range can now fetch the comfort limits in its own unit and compare directly, which is easier than before.

There is one edge case on the reading side. The temperature getters go through stateValue, which probably supplies some default when a state is missing. If that default is 0 and the unit is known to be Celsius, a Fahrenheit read yields 32, which looks like a real temperature. The raw property already hides a missing state in that way, so the new functions inherit the weakness rather than create it, and a caller that cares about missing states has to look at the state itself.

Tests should pin down both directions and the pass-through cases. With a "°C" target unit, a command built for 68 in FAHRENHEIT should equal the one built for 20 by the existing single-argument function, and a command built for 20 in CELSIUS should equal that one too. With a "°F" zone, 20 in CELSIUS should become 68. With a missing unit state, or with UNKNOWN passed by the caller, the number should come out unchanged. The three unit properties should still map "°C", "°F", "K" and a missing state as they do now, and the derogation overload should carry the on/off state through unchanged. Float comparisons such as the one for 70.7 need a small tolerance.

@@ -4,7 +4,8 @@
  * come through stateValue with EPConstant.TEMPERATURE and are converted to Float. Units map the
  * strings °C and °F to CELSIUS and FAHRENHEIT, and anything else to UNKNOWN. Each change builds
  * one command with DeviceCommandUtils and passes it to the inherited applyWithCommand with the
- * caller's label and force flag.
+ * caller's label and force flag. Temperatures can also be read and set in a unit the caller
+ * chooses; they are then converted from or to the unit the zone reports.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -26,26 +27,25 @@
     val currentTargetRoomTemperature get() = "core:TargetRoomTemperatureState".stateValue(this, EPConstant.TEMPERATURE).toFloat()
 
     /**
-     * let runs even when the value is null, so a missing state falls to the else branch. For
-     * example, "°F" gives FAHRENHEIT, while null or "K" gives UNKNOWN.
-     */
-    val currentTargetTemperatureUnitState
-        get() = findStateWithName ("core:TargetRoomTemperatureUnitState")?.value.let { when(it){
-            "°C"-> EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
-            "°F"-> EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
-            else -> EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
-        } } ?: EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
+     * A missing state gives UNKNOWN. For example, "°F" gives FAHRENHEIT, while null or "K" gives
+     * UNKNOWN.
+     */
+    val currentTargetTemperatureUnitState: EPOSDevicesStates.TemperatureMeasuredType
+        get() = temperatureUnitFromState("core:TargetRoomTemperatureUnitState")
+
+    /**
+     * The target room temperature, converted from the unit the zone reports to the given one.
+     */
+    fun targetRoomTemperatureIn(unit: EPOSDevicesStates.TemperatureMeasuredType): Float =
+        convertTemperature(currentTargetRoomTemperature, currentTargetTemperatureUnitState, unit)
+
     val currentComfortTargetTemperatureState get() = "core:ComfortTargetTemperatureState".stateValue(this, EPConstant.TEMPERATURE).toFloat()
 
     /**
      * Same mapping as the target unit, read from core:ComfortTargetTemperatureUnitState.
      */
     val currentComfortTargetTemperatureUnitState: EPOSDevicesStates.TemperatureMeasuredType
-        get() = findStateWithName ("core:ComfortTargetTemperatureUnitState")?.value.let { when(it){
-            "°C"-> EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
-            "°F"-> EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
-            else -> EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
-        } } ?: EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
+        get() = temperatureUnitFromState("core:ComfortTargetTemperatureUnitState")
 
     /**
      * The comfort limits are only read here; applyTargetTemperature does not check a value against
@@ -53,6 +53,18 @@
      */
     val currentComfortMinTemperatureState get() = "core:MinimumComfortTemperatureState".stateValue(this, EPConstant.TEMPERATURE).toFloat()
     val currentComfortMaxTemperatureState get() = "core:MaximumComfortTemperatureState".stateValue(this, EPConstant.TEMPERATURE).toFloat()
+
+    /**
+     * The comfort settings in the given unit. The limits are taken to be in the same unit as the
+     * comfort target.
+     */
+    fun comfortTargetTemperatureIn(unit: EPOSDevicesStates.TemperatureMeasuredType): Float =
+        convertTemperature(currentComfortTargetTemperatureState, currentComfortTargetTemperatureUnitState, unit)
+    fun comfortMinTemperatureIn(unit: EPOSDevicesStates.TemperatureMeasuredType): Float =
+        convertTemperature(currentComfortMinTemperatureState, currentComfortTargetTemperatureUnitState, unit)
+    fun comfortMaxTemperatureIn(unit: EPOSDevicesStates.TemperatureMeasuredType): Float =
+        convertTemperature(currentComfortMaxTemperatureState, currentComfortTargetTemperatureUnitState, unit)
+
     val currentZoneHeatingModeState get() = EPOSDevicesStates.AristonZoneHeatingMode.fromString(findStateWithName ("ariston:ZoneHeatingModeState")?.value)
     val currentDerogationOnOffState get() = EPOSDevicesStates.OnOffState.fromString(findStateWithName ("core:DerogationOnOffState")?.value)
     /**
@@ -66,21 +78,30 @@
      */
     val currentReducedTargetTemperatureState get() = "core:ReducedTemperatureState".stateValue(this, EPConstant.TEMPERATURE).toFloat()
     val currentReducedTargetTemperatureUnitState: EPOSDevicesStates.TemperatureMeasuredType
-        get() = findStateWithName ("core:ReducedTemperatureUnitState")?.value.let { when(it){
-            "°C" -> EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
-            "°F" -> EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
-            else -> EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
-        } } ?: EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
+        get() = temperatureUnitFromState("core:ReducedTemperatureUnitState")
 
     val currentReducedMinTemperatureState get() = "core:MinimumReducedTemperatureState".stateValue(this, EPConstant.TEMPERATURE).toFloat()
     val currentReducedMaxTemperatureState get() = "core:MaximumReducedTemperatureState".stateValue(this, EPConstant.TEMPERATURE).toFloat()
 
+    /**
+     * The reduced settings in the given unit, with the limits taken to be in the reduced unit.
+     */
+    fun reducedTargetTemperatureIn(unit: EPOSDevicesStates.TemperatureMeasuredType): Float =
+        convertTemperature(currentReducedTargetTemperatureState, currentReducedTargetTemperatureUnitState, unit)
+    fun reducedMinTemperatureIn(unit: EPOSDevicesStates.TemperatureMeasuredType): Float =
+        convertTemperature(currentReducedMinTemperatureState, currentReducedTargetTemperatureUnitState, unit)
+    fun reducedMaxTemperatureIn(unit: EPOSDevicesStates.TemperatureMeasuredType): Float =
+        convertTemperature(currentReducedMaxTemperatureState, currentReducedTargetTemperatureUnitState, unit)
+
 
     fun getCommandForHeatingMode(mode: EPOSDevicesStates.AristonZoneHeatingMode): Command {
         return DeviceCommandUtils.getCommandForAristonSetHeatingMode(mode)
     }
     fun getCommandForTargetTemperature(temperature: Float): Command {
         return DeviceCommandUtils.getCommandForAristonSetTargetTemperature(temperature)
+    }
+    fun getCommandForTargetTemperature(temperature: Float, unit: EPOSDevicesStates.TemperatureMeasuredType): Command {
+        return getCommandForTargetTemperature(toTargetUnit(temperature, unit))
     }
     fun getCommandForDerogationOnOffState(state: EPOSDevicesStates.OnOffState): Command {
         return DeviceCommandUtils.getCommandForSetDerogationOnOffState(state)
@@ -96,6 +117,13 @@
     ): Command {
         return DeviceCommandUtils.getCommandForDerogatedTargetTemperatureState(temperature, state)
     }
+    fun getCommandForDerogationTemperatureState(
+        temperature: Float,
+        unit: EPOSDevicesStates.TemperatureMeasuredType,
+        state: EPOSDevicesStates.OnOffState
+    ): Command {
+        return getCommandForDerogationTemperatureState(toTargetUnit(temperature, unit), state)
+    }
 
     /**
      * Each apply method chains its getCommandFor counterpart into applyWithCommand and returns
@@ -107,10 +135,19 @@
 
     /**
      * The temperature is passed on unchanged; currentTargetTemperatureUnitState is not consulted,
-     * so no unit conversion happens here.
+     * so no unit conversion happens here. The overload that takes a unit converts first.
      */
     fun applyTargetTemperature(temperature: Float, label: String?, force: Boolean = false): String {
         return applyWithCommand(getCommandForTargetTemperature(temperature), label, force)
+    }
+
+    fun applyTargetTemperature(
+        temperature: Float,
+        unit: EPOSDevicesStates.TemperatureMeasuredType,
+        label: String?,
+        force: Boolean = false
+    ): String {
+        return applyWithCommand(getCommandForTargetTemperature(temperature, unit), label, force)
     }
 
     /**
@@ -130,6 +167,16 @@
         return applyWithCommand(getCommandForDerogationTemperatureState(temperature, state ), label, force)
     }
 
+    fun applyDerogationTemperatureState(
+        temperature: Float,
+        unit: EPOSDevicesStates.TemperatureMeasuredType,
+        state: EPOSDevicesStates.OnOffState,
+        label: String?,
+        force: Boolean = false
+    ): String {
+        return applyWithCommand(getCommandForDerogationTemperatureState(temperature, unit, state), label, force)
+    }
+
     /**
      * No states are derived from sent commands for this device, so the result is always empty
      * whatever the input.
@@ -137,4 +184,33 @@
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return emptyList()
     }
+
+    private fun temperatureUnitFromState(stateName: String): EPOSDevicesStates.TemperatureMeasuredType {
+        return when (findStateWithName(stateName)?.value) {
+            "°C" -> EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
+            "°F" -> EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
+            else -> EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
+        }
+    }
+
+    private fun toTargetUnit(temperature: Float, unit: EPOSDevicesStates.TemperatureMeasuredType): Float =
+        convertTemperature(temperature, unit, currentTargetTemperatureUnitState)
+
+    /**
+     * Equal units, or UNKNOWN on either side, leave the value unchanged. The result is not
+     * rounded. For example, 68 from FAHRENHEIT to CELSIUS gives 20.
+     */
+    private fun convertTemperature(
+        temperature: Float,
+        from: EPOSDevicesStates.TemperatureMeasuredType,
+        to: EPOSDevicesStates.TemperatureMeasuredType
+    ): Float {
+        val celsius = EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
+        val fahrenheit = EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
+        return when {
+            from == celsius && to == fahrenheit -> temperature * 9f / 5f + 32f
+            from == fahrenheit && to == celsius -> (temperature - 32f) * 5f / 9f
+            else -> temperature
+        }
+    }
 }
